The hot-sale, new-product, text-category, image-category and simple-board modules each carry their own copy of the same steps: hide the row when the list is empty, otherwise show it, send the module-shown event and fill the inner list. The copies differ only in a view id, a label and an adapter, so a change to the rule has to be repeated five times and can easily be missed in one. These five modules should share one definition of that behaviour. Row visibility, analytics labels, list contents and the handling of a missing list must stay exactly as they are.

The five branches for hot sale, new products, text categories, image categories and the simple board all do the same thing once their rebuild guard has passed and the tag has been set to `data`. They check whether the module's list is null and then whether it is empty. Depending on the answer, they do nothing, hide the row, or show it and fill the inner `RecyclerView`. Between the branches, only the source list, the view id, the label given to `AnalyticsControl.onMerchantCustomizedModuleShowed` and the adapter constructor vary.

This is a maintenance problem, not a wrong result. The rule has three outcomes, and the third one has a fixed series of steps: set `View.VISIBLE`, send the event, build the adapter, look up the list, assign the adapter and call `setHasFixedSize(true)`. With five copies, someone who adjusts one of those steps has to find the other four and repeat the change. If one copy is missed, nothing fails to compile, and one module type just behaves differently from its neighbours.

The copies also invite small slips. The simple-board branch stores its list in a variable called `mNewProductRv`, and a comment there has to explain that the name is misleading. The name probably came along when the new-product block was copied. Once the list is looked up in a single shared place, that variable disappears, and the comment has nothing left to explain, so it goes too.

I want one private function, `bindModuleInnerList`, that owns the three outcomes. Each branch passes the holder, the inner list's id, the emptiness of its list, the module label and a lambda that builds the adapter. What remains in a branch is then exactly what is particular to that module, and the shared steps can be read once.

The parameter I thought about most is the list itself. Passing it would force a choice of collection type, and the five branches draw on three different properties: `products`, `categories` and `objects`. The helper never looks at the elements, because only the adapter constructors do. So I pass `data.products?.isEmpty()` and its counterparts as a `Boolean?`, and I leave the lists inside the lambdas with their own types. The constructor calls keep the arguments they have now.

A nullable Boolean needs a word of explanation, because null is a real case here and not an error. When the list is null, the present code enters neither inner branch, so the row's visibility and the inner adapter stay as they were. The helper returns at once for null, which gives the same result. It would be wrong to treat null as empty, since that would hide rows that are left alone today. I document the meaning of null in the helper's KDoc so that nobody simplifies it away.

Take a hot-sale module whose `products` holds two items. Today `data.products!!.isEmpty()` is false, so the row becomes `VISIBLE`, the event goes out with "熱銷商品" and true, a `KTHotSaleModuleListAdapter` is built from the two products, and it is assigned to `dynamicModuleHotSaleRv`. With the helper, `isListEmpty` is false, both early returns are skipped, and the same calls happen with the same values on the same view.

Now take an image-category module. With an empty `categories` list, the present code sets the row to `GONE` and sends no event. The helper receives true, sets `GONE` and returns before it reaches the analytics call. With `categories` equal to null, the present code skips the whole block. The safe call then yields null, and the helper returns without touching the row. In both cases the title is still assigned afterwards, because that code follows the call and does not depend on it.

The order of the steps deserves care, even where it seems harmless. In all five branches the event is sent before the adapter is constructed, and the adapter is constructed before the list is looked up. I keep that order by storing the result of `createAdapter()` in a local variable ahead of the `findViewById` call. If an adapter constructor were to throw, the row would already be visible and the event already sent, just as it would be today.

The lambda also matters for the empty and null cases. If the branches passed a finished adapter instead, it would be built even when there is nothing to show, and `data.products!!` would throw for a null list. With a lambda, the constructor and its `!!` run only after the helper has established that the list is present and not empty. The helper calls the lambda immediately and does not keep it, so nothing is captured beyond the bind.

I considered pulling the rebuild guard and the title assignment into the same function. The guard reads the adapter and the tag before any of this runs, and the simple board has no title assignment after its block, so the helper would need further parameters and an optional title id. That makes the call sites harder to follow for little gain. I would rather keep the guard in each branch, where it is plain to see that the helper is reached only on a rebuild. The KDoc says so, because every call with a non-empty list sends an event.

Another possibility is to merge the text and image category branches into one, since both use `KTCategoryListModuleAdapter` and the same `merchantCategoryListRv` id. They still differ in the key, the label and the title view, so a merged branch would need its own switch on the view type. It would also do nothing for the hot-sale, new-product and simple-board copies. The shared function covers all five and leaves the two keys, "text_category_list" and "img_category_list", next to the adapters that receive them. Modules whose list needs more setup than this probably gain little from the helper, so I limit the work to the five that follow these steps exactly.

Nothing changes for callers. The new function is private, the labels and keys are the same strings, and no import is needed, because `View`, `RecyclerView` and `AnalyticsControl` are already used in these branches. The comments about the position argument, the constructor arguments and the category keys remain true, so they move along with the constructor calls into the lambdas.

A test should pin down the three outcomes for each of the five view types: a non-empty list gives a visible row, one event with that module's label and a new adapter; an empty list gives a hidden row and no event; a null list leaves the earlier visibility in place. The null case is best checked on a holder that a previous module has hidden, because a fresh row is probably visible anyway. Such a test needs real or simulated Android views and a way to observe `AnalyticsControl`, and whether the project has a setup for that still has to be checked.

@@ -169,19 +169,10 @@
             // Same tag-guarded rebuild as the other list modules, keyed on dynamicModuleHotSaleRv.
             if (hotSaleRvAdapter == null || holder.itemView.findViewById<RecyclerView>(R.id.dynamicModuleHotSaleRv).tag !== data) {
                 holder.itemView.findViewById<RecyclerView>(R.id.dynamicModuleHotSaleRv).tag = data
-                if (data.products != null) {
-                    if (data.products!!.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        holder.itemView.visibility = View.VISIBLE
-                        AnalyticsControl.onMerchantCustomizedModuleShowed("熱銷商品", true)
-                        // The module's position is passed into the inner adapter, as in the other
-                        // list modules.
-                        val mAdapter = KTHotSaleModuleListAdapter(adapter.context, position, data.products!!, adapter)
-                        val mHotSaleRv: RecyclerView = holder.itemView.findViewById(R.id.dynamicModuleHotSaleRv)
-                        mHotSaleRv.adapter = mAdapter
-                        mHotSaleRv.setHasFixedSize(true)
-                    }
+                bindModuleInnerList(holder, R.id.dynamicModuleHotSaleRv, data.products?.isEmpty(), "熱銷商品") {
+                    // The module's position is passed into the inner adapter, as in the other
+                    // list modules.
+                    KTHotSaleModuleListAdapter(adapter.context, position, data.products!!, adapter)
                 }
                 val tvTitle: TextView = holder.itemView.findViewById(R.id.dynamicModuleHotSaleTitleTv)
                 tvTitle.text = data.title
@@ -196,19 +187,10 @@
             // therefore sent once per build, not per rebind.
             if (newProductListAdapter == null || holder.itemView.findViewById<RecyclerView>(R.id.newProductListRv).tag !== data) {
                 holder.itemView.findViewById<RecyclerView>(R.id.newProductListRv).tag = data
-                if (data.products != null) {
-                    if (data.products!!.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        holder.itemView.visibility = View.VISIBLE
-                        AnalyticsControl.onMerchantCustomizedModuleShowed("新品上架", true)
-                        // NewProductModuleListAdapter takes the same arguments as the hot-sale
-                        // adapter: context, position, the product list and the outer adapter.
-                        val mAdapter = NewProductModuleListAdapter(adapter.context, position, data.products!!, adapter)
-                        val mNewProductRv: RecyclerView = holder.itemView.findViewById(R.id.newProductListRv)
-                        mNewProductRv.adapter = mAdapter
-                        mNewProductRv.setHasFixedSize(true)
-                    }
+                bindModuleInnerList(holder, R.id.newProductListRv, data.products?.isEmpty(), "新品上架") {
+                    // NewProductModuleListAdapter takes the same arguments as the hot-sale
+                    // adapter: context, position, the product list and the outer adapter.
+                    NewProductModuleListAdapter(adapter.context, position, data.products!!, adapter)
                 }
                 val tvTitle: TextView = holder.itemView.findViewById(R.id.newProductModuleTitleTv)
                 tvTitle.text = data.title
@@ -264,19 +246,10 @@
             // the title and margin views.
             if (textCategoryListRvAdapter == null || holder.itemView.findViewById<RecyclerView>(R.id.merchantCategoryListRv).tag !== data) {
                 holder.itemView.findViewById<RecyclerView>(R.id.merchantCategoryListRv).tag = data
-                if (data.categories != null) {
-                    if (data.categories!!.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        holder.itemView.visibility = View.VISIBLE
-                        AnalyticsControl.onMerchantCustomizedModuleShowed("文字分類清單", true)
-                        // The key "text_category_list" is handed to KTCategoryListModuleAdapter
-                        // along with the categories, not products.
-                        val newAdapter = KTCategoryListModuleAdapter(position, "text_category_list", data.categories!!, adapter)
-                        val textCategoryListRv: RecyclerView = holder.itemView.findViewById(R.id.merchantCategoryListRv)
-                        textCategoryListRv.adapter = newAdapter
-                        textCategoryListRv.setHasFixedSize(true)
-                    }
+                bindModuleInnerList(holder, R.id.merchantCategoryListRv, data.categories?.isEmpty(), "文字分類清單") {
+                    // The key "text_category_list" is handed to KTCategoryListModuleAdapter
+                    // along with the categories, not products.
+                    KTCategoryListModuleAdapter(position, "text_category_list", data.categories!!, adapter)
                 }
                 val tvTitle: TextView = holder.itemView.findViewById(R.id.merchantTextCategoryListTitleTv)
                 tvTitle.text = data.title
@@ -291,19 +264,10 @@
             // view type is still rebuilt whenever its tag holds other data.
             if (imageCategoryListAdapter == null || holder.itemView.findViewById<RecyclerView>(R.id.merchantCategoryListRv).tag !== data) {
                 holder.itemView.findViewById<RecyclerView>(R.id.merchantCategoryListRv).tag = data
-                if (data.categories != null) {
-                    if (data.categories!!.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        holder.itemView.visibility = View.VISIBLE
-                        AnalyticsControl.onMerchantCustomizedModuleShowed("圖片分類清單", true)
-                        // Same adapter as the text variant, built with the key
-                        // "img_category_list".
-                        val newAdapter = KTCategoryListModuleAdapter(position, "img_category_list", data.categories!!, adapter)
-                        val imageCategoryListRv: RecyclerView = holder.itemView.findViewById(R.id.merchantCategoryListRv)
-                        imageCategoryListRv.adapter = newAdapter
-                        imageCategoryListRv.setHasFixedSize(true)
-                    }
+                bindModuleInnerList(holder, R.id.merchantCategoryListRv, data.categories?.isEmpty(), "圖片分類清單") {
+                    // Same adapter as the text variant, built with the key
+                    // "img_category_list".
+                    KTCategoryListModuleAdapter(position, "img_category_list", data.categories!!, adapter)
                 }
                 val tvTitle: TextView = holder.itemView.findViewById(R.id.merchantImageCategoryListTitleTv)
                 tvTitle.text = data.title
@@ -318,19 +282,8 @@
             // by data.objects and sets no title.
             if (simpleBoardAdapter == null || holder.itemView.findViewById<RecyclerView>(R.id.dynamicModuleSimpleBoardRv).tag !== data) {
                 holder.itemView.findViewById<RecyclerView>(R.id.dynamicModuleSimpleBoardRv).tag = data
-                if (data.objects != null) {
-                    if (data.objects!!.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        holder.itemView.visibility = View.VISIBLE
-                        AnalyticsControl.onMerchantCustomizedModuleShowed("簡易看板", true)
-                        // The inner list variable is named like the new-product one but holds the
-                        // simple-board list.
-                        val mAdapter = KTSimpleBoardAdapter(position, data.objects!!, adapter)
-                        val mNewProductRv: RecyclerView = holder.itemView.findViewById(R.id.dynamicModuleSimpleBoardRv)
-                        mNewProductRv.adapter = mAdapter
-                        mNewProductRv.setHasFixedSize(true)
-                    }
+                bindModuleInnerList(holder, R.id.dynamicModuleSimpleBoardRv, data.objects?.isEmpty(), "簡易看板") {
+                    KTSimpleBoardAdapter(position, data.objects!!, adapter)
                 }
                 val spaceLayout: ConstraintLayout = holder.itemView.findViewById(R.id.simpleBoardBottomMargin)
                 // As in the other guarded modules, the margin is refreshed only on a rebuild,
@@ -444,6 +397,33 @@
 }
 
 /**
+ * Shows or hides a list module's row and fills its inner RecyclerView. Call it only when the inner
+ * list has to be rebuilt, because every call with a non-empty list sends the module-shown event.
+ *
+ * [isListEmpty] is null when the module data carries no list; the row's visibility and the inner
+ * list then stay as they are. [createAdapter] runs only for a non-empty list.
+ */
+private fun bindModuleInnerList(
+    holder: RecyclerView.ViewHolder,
+    recyclerViewId: Int,
+    isListEmpty: Boolean?,
+    moduleName: String,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    if (isListEmpty == null) return
+    if (isListEmpty) {
+        holder.itemView.visibility = View.GONE
+        return
+    }
+    holder.itemView.visibility = View.VISIBLE
+    AnalyticsControl.onMerchantCustomizedModuleShowed(moduleName, true)
+    val innerAdapter = createAdapter()
+    val recyclerView: RecyclerView = holder.itemView.findViewById(recyclerViewId)
+    recyclerView.adapter = innerAdapter
+    recyclerView.setHasFixedSize(true)
+}
+
+/**
  * Tells the host that the last module row has been bound.
  */
 private fun applyLastItemLayout(adapter: KTDynamicMerchantModuleAdapter) {
